CountryLanguageSheet setup does not survive a failed first attempt. If binding throws, the sheet still counts as injected, so a later attach skips binding and carries on with an unbound sheet. The context setup has the same weakness: a failure halfway leaves it half done for good. A failed attempt should leave the sheet ready to be set up again, while successful setup still happens only once.

Both pieces of setup record that they are finished before they are. In inject, injected becomes true first, and only then do d(), the two casts and binder.bind(sheet) run. Any of those can throw, and nothing lowers the flag again. In ensureContextWrapper, contextWrapper is assigned before b_2.a(super.N()) is evaluated, and the guard looks only at contextWrapper. If that second call throws, the wrapper is kept, contextChecked stays at its earlier value, and no later call computes it.

Take an attach where d() throws once and would succeed the next time. Today the first inject leaves injected at true and the exception goes up. The second inject sees true, does nothing and returns normally, so the sheet looks ready although bind never ran on it. With the new behaviour the first call still throws the same exception but leaves injected at false, so the second call fetches the binder and binds. Likewise, if b_2.a throws on the first call and would return true on the second, contextChecked is false for good today; afterwards the second call builds a wrapper and stores true. In most runs an exception here probably ends the process, so this matters where something above catches it and attaches the same instance again.

For inject, the shortest remedy is to move the assignment below bind. I prefer to keep raising the flag first, because a nested inject during binding is currently a no-op, and moving the assignment would turn it into a second bind or a recursion. Instead I lower the flag in a finally block when binding did not complete. A finally with a local boolean also covers errors as well as exceptions, and lets the original throwable through without wrapping or catching it.

For the context there is no such flag, so computing both values into locals and then assigning the two fields together is enough. The order of the calls stays as it is: the wrapper first, then the check. The one difference during the check is that contextWrapper is still null while b_2.a runs. That call receives only the superclass context, not the sheet, so it should have no direct way back into this method, though that is an inference from its argument. The comments above both blocks need to say that only a completed attempt counts, since the present wording would no longer be exact.

A retry after bind fails partway runs bind on the same sheet again, so fields set the first time are probably just assigned once more; that is worth checking in SurveyCardBinder. A test should use a binder that throws on its first call, and assert that the exception reaches the caller, that a second inject binds, and that a third does not. A nested inject from inside bind should still bind once. For the context, a check that fails once should be asked again on the next call, and after success neither value should be computed again.

@@ -47,11 +47,14 @@
     }
 
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper and sets contextChecked; later calls keep it, so
-        // it stays tied to the first context.
+        // Only the first call that completes builds the wrapper and sets contextChecked; later
+        // calls keep it, so it stays tied to that context. The fields are set together once both
+        // values are known, so a call that throws leaves neither behind and the next starts over.
         if (contextWrapper == null) {
-            contextWrapper = b.a.a.c.c.s.b(super.N(), this);
-            contextChecked = b_2.a(super.N());
+            ContextWrapper wrapper = b.a.a.c.c.s.b(super.N(), this);
+            boolean checked = b_2.a(super.N());
+            contextWrapper = wrapper;
+            contextChecked = checked;
         }
     }
 
@@ -76,12 +79,22 @@
     }
 
     protected void inject() {
-        // The flag makes binding run once even though both attach hooks call inject.
+        // The flag makes binding run once even though both attach hooks call inject. It is raised
+        // before binding starts, so a nested call does not bind again, and lowered if binding
+        // throws, so the next attach tries again.
         if (!injected) {
             injected = true;
-            SurveyCardBinder binder = (SurveyCardBinder) d();
-            CountryLanguageSheet sheet = (CountryLanguageSheet) UnsafeCasts.unsafeCast(this);
-            binder.bind(sheet);
+            boolean bound = false;
+            try {
+                SurveyCardBinder binder = (SurveyCardBinder) d();
+                CountryLanguageSheet sheet = (CountryLanguageSheet) UnsafeCasts.unsafeCast(this);
+                binder.bind(sheet);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    injected = false;
+                }
+            }
         }
     }
 
